The arctic mortar fort only ever spawns in some of its orientations. The random mirror and rotation leave out the last Mirror and the last Rotation constant, so some facings never appear. Every orientation should be possible, so forts vary and are not biased toward a few facings.

When the roll passes, the placement builds a StructurePlaceSettings with `Mirror.values()[nextInt(2)]` and `Rotation.values()[nextInt(3)]`. The existing comment says as much: the mirror comes from the first two Mirror constants and the rotation from the first three Rotation constants. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So `nextInt(3)` returns 0 to 2 and COUNTERCLOCKWISE_90 at index 3 is never picked. Mirror has three constants: NONE, LEFT_RIGHT and FRONT_BACK. So `nextInt(2)` never reaches FRONT_BACK. The limits are hard-coded and one short, which looks like an off-by-one rather than a deliberate choice. Nothing else in the method explains why those facings would be unwanted.

I could change the literals to 3 and 4. I would rather draw the bound from `values().length` so the index range always matches the array it indexes. I also pull the chosen mirror and rotation into locals before the `m_74536_` call. That keeps the long settings chain readable and makes the draws easy to see. The draws still happen in the same order as before: mirror first, then rotation, both after the position rolls. Only the ranges change. Under the present lines a rotation draw can give 0, 1 or 2, which is NONE, CLOCKWISE_90 or CLOCKWISE_180. Under the new lines it can also give 3, which is COUNTERCLOCKWISE_90. Likewise a mirror draw that could only be 0 or 1 can now also be 2, which is FRONT_BACK.

The comment above the call describes the old, narrower ranges. It has to say that every constant is now possible, while keeping the note that a successful placement is the only way `return_value` becomes true. The class header says the mirror and rotation are randomly chosen. I sharpen it to say they come from all constants.

Nothing outside the method depends on which orientation is chosen. `feature()`, the static holders and `GENERATE_BIOMES` stay as they are. The registration that reads `placedFeature()` and the world-gen test that compares `PLACED_FEATURE` holders see no difference. A test should pin down that, over many seeded random sources, the chosen rotation index covers 0 through 3 and the mirror index covers 0 through 2.

@@ -3,7 +3,8 @@
  * essence_sorcery:namragmon dimension. feature() creates the instance and the static configured
  * and placed holders. Each placement call checks the dimension and loads the template once into a
  * field. On a 0.75% roll it places one copy at a random column in a 16 by 16 square, 17 blocks
- * below the ocean-floor heightmap, with a randomly chosen mirror and rotation.
+ * below the ocean-floor heightmap, with a mirror and rotation each chosen at random from all of the
+ * Mirror and Rotation constants.
  */
 package net.mcreator.essence_sorcery.world.features;
 
@@ -96,10 +97,12 @@
 
                 // For a heightmap value of 64, j is 63 and the origin sits at y = 47.
                 BlockPos spawnTo = new BlockPos(i, j - 16, k);
-                // Mirror is drawn from the first two Mirror constants and rotation from the first
-                // three Rotation constants; success here is the only way return_value becomes
-                // true.
-                if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)){
+                // Mirror and rotation are drawn from every Mirror and Rotation constant, so all
+                // orientations of the template can appear; success here is the only way
+                // return_value becomes true.
+                Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+                Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+                if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)){
                     return_value = true;
                 }
             }
